The golden-egg game's diamond balance is fetched from the server only once, when the screen's view model is created. Because the model lives as long as the activity, a balance that changes elsewhere never shows up: after a recharge, a gift exchange on another screen or a server-side grant, the buy-hammer dialog keeps comparing prices against an old number until the activity is recreated. Screens need a way to ask for the current balance again. A slow balance load must also never overwrite the fresher balance that a purchase or exchange has just reported.

Today the constructor subscribes once to `SelfRepository.getInstance().getSelfCoinNum(1)` and keeps the `Disposable` in a final field, `mDiamondLoad`. Its success handler calls `mDiamond.setValue(r.getNum())`, and its error handler does nothing, so the cached value from `getSelfDiamondNum()` stays. After that, the only things that move `mDiamond` are the `map` steps in `buyEggHammer` and `exchangeKnapsackGift`, which post the balance the server returns. The model is obtained with `new ViewModelProvider(this)` from the main activity, so it lives as long as the activity does. Any change to the balance that does not come through those two calls is never picked up.

That matters because the buy-hammer dialog decides whether the user can afford a purchase by comparing `num * price` against `getDiamond().getValue()`. Say the balance loaded at start is 200 and the user then recharges to 500 somewhere else in the app. Today the dialog still holds 200 and refuses a purchase costing 300. With a refresh, the screen can ask again when it comes back to the foreground or when the dialog opens. The value becomes 500 and the purchase goes through.

I will pull the load out of the constructor into a public `refreshDiamond()` method, and the constructor will simply call it. The behaviour at creation stays exactly as it is: the same call with the argument 1, the same `setValue` on success, and the same silent failure that keeps the shown balance. The constructor's comment about the cached balance moves into the new method's documentation, so it stays true. Because the field is now reassigned, it can no longer be final.

I considered letting a second refresh wait for a load that is still running, instead of starting a new one. I chose to dispose the previous `Disposable` and subscribe again, because the newest request is the one most likely to reflect a change that just happened. A caller who refreshes because of a recharge wants the answer from after the recharge. Disposing also means that at most one load can deliver, so two answers never arrive out of order. The field is non-null after construction, but I still check for null before disposing, because the first call comes from the constructor itself. `onCleared` keeps disposing whatever load is current, and that is correct without any change there.

The second part concerns the purchase and the exchange. A load can already be in flight when `buyEggHammer` succeeds, even with today's code if the user buys before the first load answers. The balance it carries was read before the purchase. If it lands after the purchase's `postValue`, it puts back a number that is too high. For example, the load reads 200, the purchase leaves 180, and then the late load sets 200 again. The dialog would then allow spending diamonds the user no longer has. So both `map` steps dispose the running load before posting their balance, since the balance a purchase or exchange returns is newer than anything a load started earlier will report.

Those `map` steps run on whatever thread the repository delivers on, while `refreshDiamond()` assigns the field on the main thread. I therefore mark the field `volatile`, so the dispose in `map` sees the latest load. `setValue` in the success handler already requires the main thread, so I document that `refreshDiamond()` is to be called there. Disposing an already finished or already disposed load is harmless, so repeated purchases are fine.

Nothing callers use changes shape. `getDiamond()` still never holds null, the two `Single`s still emit the same beans, and the existing test that waits for the value 200 after opening the buy dialog still sees it, because the constructor still loads once.

A test should pin down three things. First, calling `refreshDiamond()` after the server balance changes updates `getDiamond()` to the new value. Second, a failing refresh leaves the previous value in place. Third, a purchase that completes while a load is pending ends with the purchase's balance rather than the load's.

@@ -20,13 +20,10 @@
 public class RoomEggViewModel extends ViewModel {
     private final MutableLiveData<Long> mDiamond =
             new MutableLiveData<>(SelfRepository.getInstance().getSelfDiamondNum());
-    private final Disposable mDiamondLoad;
+    private volatile Disposable mDiamondLoad;
 
     public RoomEggViewModel() {
-        // The cached balance shows until the server's arrives; on failure the cached one stays.
-        mDiamondLoad = SelfRepository.getInstance().getSelfCoinNum(1)
-                .subscribe(r -> mDiamond.setValue(r.getNum()), e -> {
-                });
+        refreshDiamond();
     }
 
     /**
@@ -34,6 +31,21 @@
      */
     public LiveData<Long> getDiamond() {
         return mDiamond;
+    }
+
+    /**
+     * Asks the server for the self user's diamonds again, e.g. after they changed outside this
+     * game. The balance shown stays until the server's arrives; on failure it stays as it is. A
+     * load still running is dropped for the new one. Call on the main thread.
+     */
+    public void refreshDiamond() {
+        Disposable previous = mDiamondLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
+        mDiamondLoad = SelfRepository.getInstance().getSelfCoinNum(1)
+                .subscribe(r -> mDiamond.setValue(r.getNum()), e -> {
+                });
     }
 
     public Single<VoiceRoomEggHammerGoodsInfoBean> getEggHammerGoodsInfo(int hammerType) {
@@ -46,6 +58,8 @@
     public Single<BuyHammerBean> buyEggHammer(int hammerType, long goodsId, int num) {
         return VoiceRoomRepository.getInstance().buyEggHammer(hammerType, goodsId, num)
                 .map(r -> {
+                    // The balance left is newer than any a running load would bring.
+                    mDiamondLoad.dispose();
                     mDiamond.postValue(r.getBalance());
                     return r;
                 });
@@ -58,6 +72,8 @@
     public Single<ExchangeBean> exchangeKnapsackGift(KnapsackGiftExchangeBean bean) {
         return VoiceRoomRepository.getInstance().exchangeKnapsackGift(bean.getId(), bean.getExchangeNum())
                 .map(r -> {
+                    // The balance after it is newer than any a running load would bring.
+                    mDiamondLoad.dispose();
                     mDiamond.postValue(r.getBalance());
                     return r;
                 });
